There is no simple way to mark one kind of account binding, such as phone or email, as valid or not valid. Callers have to read accountValid, do the bit arithmetic themselves and write the whole mask back, which is easy to get wrong and can wipe out the other flags. We need a way to set or clear a single validity flag, leaving the other flags untouched, with the change still recorded in the update mask.

Today accountValid is a plain int that holds several flags. checkAccountVaild reads one of them by ANDing the mask with the enum type's value and testing for a result above zero. Writing works differently: setAccountValid only takes a whole new mask. It compares that mask with the stored one and, if they differ, stores it and ORs FieldStatus.accountValid into updateStatus. Nothing lets a caller say "phone is now bound" or "email is no longer bound". Every such caller has to combine getAccountValid with the type value by hand. If someone passes just the type value to setAccountValid, the flags of every other binding are silently lost.

I want to add a companion to checkAccountVaild that takes the same EnumType.UserAccountVaildType plus a boolean. With true it ORs the type's bit into the current mask. With false it ANDs the mask with the complement of that bit. In both cases it hands the result to setAccountValid instead of assigning the field directly. That keeps change tracking in one place. The existing inequality check in setAccountValid already covers a no-op: setting a bit that is already set, or clearing one that is already clear, produces the same int, so updateStatus stays as it is. I prefer one method with a boolean to two separate set and clear methods, because it mirrors the boolean that checkAccountVaild returns. I also keep the existing "Vaild" spelling so the pair reads together.

Some examples with concrete values. Take accountValid 6 and a type whose value is 2. Clearing gives 6 & ~2 = 4, and the accountValid bit (8) is ORed into updateStatus. Setting instead gives 6 | 2 = 6, so nothing changes and updateStatus keeps its value. Take the same mask with a type value of 1. Setting gives 7, and checkAccountVaild for that type afterwards returns true. Today none of this can be expressed without the caller doing the arithmetic. The test for this class already treats phone and email as separate bits of the mask, probably 2 and 1, so the new method should work for them directly.

Two edge cases. First, a type whose value is 0 changes nothing, in either direction, which is harmless. Second, a type value that spans several bits is set or cleared as a whole, the same way checkAccountVaild tests it for any overlap. I am assuming getValue returns an int, which is consistent with how it is combined with the int mask today. The class header comment describes change tracking through setters, so it should also say that flag-level changes are tracked through setAccountValid.

A test should start from the existing fixture (setAccountValid(3)), clear the phone flag, and then assert three things: checkAccountVaild for phone is false, email is still true, and updateStatus includes FieldStatus.accountValid. It should also check that setting an already-set flag on a fresh object with a zeroed updateStatus leaves updateStatus at 0.

@@ -2,7 +2,8 @@
  * Holds a user's bound identity data as a row of t_user_account keyed by UId: name, phone, email
  * and two integer account fields. Setters other than setUId and setUpdateStatus record a change by
  * ORing the field's FieldStatus bit into updateStatus. That mask starts at 0 and is read through
- * getUpdateStatus.
+ * getUpdateStatus. Single accountValid flags can be set or cleared through markAccountVaild, which
+ * goes through setAccountValid and so is tracked the same way.
  */
 package cn.egame.interfaces.uc;
 
@@ -122,6 +123,20 @@
 		return (getAccountValid() & type.getValue()) > 0;
 	}
 	
+	/**
+	 * Sets or clears one flag bit of accountValid for the given type and leaves the other bits as
+	 * they are. With accountValid 6 and a type value of 2, clearing gives 4; with a type value of 1,
+	 * setting gives 7. The new mask goes through setAccountValid, so the accountValid bit of
+	 * updateStatus is only set when the mask really changes.
+	 */
+	public void markAccountVaild(EnumType.UserAccountVaildType type, boolean valid) {
+		if (valid) {
+			setAccountValid(getAccountValid() | type.getValue());
+		} else {
+			setAccountValid(getAccountValid() & ~type.getValue());
+		}
+	}
+	
 	public void setAccountValid(int accountValid) {
 		if(this.accountValid != accountValid){
 			this.accountValid = accountValid;
